When an incoming call arrives and the caller's picture is empty, fails to download or takes too long, the notification shows the app logo. Every caller without a picture then looks alike, and the icon says nothing about who is ringing. Contact request notifications carry no picture at all.

Please show the person's initials on a coloured circle in both places, with the same name always getting the same colour. A downloaded picture must still win. If the name contains no letters, calls keep the logo and contact requests stay without an icon. The push-delivered contact request stays unchanged.

The call notification tries to download a picture, and when that yields nothing, the line under the comment about a failed or timed-out download decodes R.drawable.ic_logo and passes it to setLargeIcon. That is a safe fallback but an uninformative one. The logo is the same for everybody, so the largest graphic in the notification carries no information exactly when the user has to decide whether to answer.

The name needed to do better is already there. The method has callerName as a parameter, and a name is enough to derive something recognisable. The contact request notification is in a similar position: it has contactName, puts it in the title, and starts from a plain builder with no large icon. Since that notification is also about one particular person, the same stand-in picture belongs there.

I want the download to keep its priority. The present check only acts when largeBitmap is null, so the natural place for the new step is between the failed download and the logo. First I ask for an initials icon if largeBitmap is null, and then, if it is still null, I decode the logo as today. A successful picture never reaches either step, and the logo remains the last resort instead of disappearing.

That ordering gives the helper a simple contract: it returns a bitmap, or null when the name offers nothing to draw. The call path turns null into the logo. The contact request path turns null into not calling setLargeIcon at all, so a request with an unusable name looks as it does now. I prefer this to having the helper return the logo itself, because then contact requests would suddenly show a logo they have never had.

For the initials I take the first letter of the first word that has one and the first letter of the last word that has one. Middle words are passed over, because three or more letters become too small to read in a notification icon. A single usable word gives a single letter. Within a word I skip anything that is not a letter, so a bracket or a quotation mark in front of a name does not end up as the initial.

Digits are deliberately not initials. A caller identified only by a phone number would otherwise get an icon with one arbitrary digit, which looks like a badge count more than like a person. With letters only, such a name produces an empty string, the helper returns null, and the logo stays. Null and blank names end the same way: TextUtils.isEmpty covers the first, and trimming and splitting a blank string leaves one empty word without a letter.

Names are not all Latin, so I walk by code point instead of by char. Taking charAt(0) could cut a surrogate pair in half and draw a replacement box. I also capitalise with Character.toTitleCase on the code point and not with String.toUpperCase, because the latter depends on the locale and can turn one character into two. Scripts without case pass through unchanged, and a name written without spaces gives its first character.

Take callerName "Ana Ruiz" with an empty picture address. Under the present lines largeBitmap is null and becomes the logo. Under the new lines the words are "Ana" and "Ruiz", the letters are "A" and "R", and the icon shows "AR" on a coloured circle; the logo is never decoded. "ana maria ruiz" also gives "AR", because "M" is overwritten by the last word and both letters are capitalised.

Now take "+1 555 0100". The present lines give the logo. Under the new lines none of the three words contains a letter, so the initials are empty, the helper returns null and the second check decodes the logo, the same result as before. If that string came in as contactName, the notification would simply have no large icon, again as now.

Initials alone can collide, so the background colour should help to tell people apart. I could use primaryColor, which both builders already set as their accent, but then two callers with the same initials would be identical again. Instead I pick from a small fixed palette by the hash of the trimmed name. String.hashCode is defined by the language library, so the choice is stable across restarts and needs no storage. For "Al" the hash is 2123, which modulo the eight entries gives index 3; for "Bo" it is 2157, which gives index 5. Masking the sign bit before the remainder keeps the index valid for negative hashes. Two names can still share a colour, and that is acceptable for a hint.

The palette is hard-coded in the class, and every entry is dark enough for white letters, so I do not need a contrast calculation. The icon size comes from the platform's own large icon dimensions, taking the smaller of the two so that the circle is never clipped. The text size is a fraction of that size, which leaves room even for two wide letters. For vertical centring I use the ascent and descent of the paint, since drawText places the baseline at the given y and would otherwise put the letters too high.

One method with a contactName parameter must be left alone. The push path calls buildGCMContactRequestNotification with the fixed text "Friend Request", so initials there would read "FR" for everybody and look like a person who does not exist. The parameter name invites exactly that mistake, so I note the reason in the method's comment. The comment on the fallback and the overview at the top of the class also need to mention initials, since the logo is no longer the immediate substitute.

No signature changes, so the services that call these builders keep compiling and passing the same arguments. The added work is one small bitmap and a few drawing calls, which is negligible and involves no network. The bitmap travels with the notification, but it is no bigger than the platform's large icon size, so it should not be a concern for the notification manager.

A test should pin down the visible outcomes. With no picture, a call from "Ana Ruiz" should have a square large icon of the platform size, and building it twice should give the same pixels. "Al" and "Bo" should differ in background colour. A name without letters should still give the logo for a call and no large icon for a contact request, and the "Friend Request" notification should have none either. A case with a picture that does load should confirm that the picture is used and not the initials. The exact letters are easiest to check by eye on a device, including one name outside the Latin script.

@@ -6,7 +6,8 @@
  * camera and microphone access and either posts a permissions notice or builds the call
  * notification. For the call notification, it may also open the incoming-call screen directly.
  * Call notifications wrap their tap targets in PendingIntents, optionally under an AppMainScreen
- * back stack, and block briefly to fetch a large icon.
+ * back stack, and block briefly to fetch a large icon. When no picture arrives, an icon with the
+ * caller's initials is drawn instead; contact requests that name a person use the same icon.
  */
 package com.renvevex.lime.misc;
 
@@ -19,6 +20,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +69,26 @@
   private static final int CONTACT_REQUEST_CODE_MOVE = 1336;
   private static final int MISSING_PERMS_REQUEST_CODE = 1335;
 
+  /**
+   * Backgrounds for the initials icon. Each one is dark enough for white letters to stay readable.
+   */
+  private static final int[] INITIALS_BACKGROUND_COLORS = {
+      0xFFC62828,
+      0xFF6A1B9A,
+      0xFF283593,
+      0xFF1565C0,
+      0xFF00695C,
+      0xFF2E7D32,
+      0xFF4E342E,
+      0xFF37474F
+  };
+
+  /**
+   * Text size of the initials as a fraction of the icon size; two wide letters still fit inside
+   * the circle.
+   */
+  private static final float INITIALS_TEXT_SCALE = 0.4f;
+
   static  {
     // Channels exist only from API 26; older versions get sound and priority set on each builder
     // instead.
@@ -201,7 +226,9 @@
     } catch (InterruptedException | ExecutionException | TimeoutException e) {
       e.printStackTrace();
     }
-    // A failed or timed-out download, or an empty URL, falls back to the app logo.
+    // A failed or timed-out download, or an empty URL, falls back to the caller's initials, and
+    // then to the app logo if the name has no letters to show.
+    if(largeBitmap == null) largeBitmap = buildInitialsIcon(context, callerName);
     if(largeBitmap == null) largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
     builder.setLargeIcon(largeBitmap);
     builder.setAutoCancel(true);
@@ -238,6 +265,11 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_1_id));
+    // A name without letters gives no icon, and the notification is then shown without one.
+    Bitmap initialsIcon = buildInitialsIcon(context, contactName);
+    if (initialsIcon != null) {
+      builder.setLargeIcon(initialsIcon);
+    }
     builder.setContentTitle(contactName);
     builder.setContentText(message);
     builder.setColor(ContextCompat.getColor(context, R.color.primaryColor));
@@ -251,7 +283,8 @@
 
   /**
    * Opens AppMainScreen with MOVE_TO_ACTIVITY = 1, which goes on to ContactRequestActivity.
-   * FLAG_ONE_SHOT lets the tap fire only once.
+   * FLAG_ONE_SHOT lets the tap fire only once. No initials icon is set here, because contactName
+   * may be a fixed title instead of a person's name.
    */
   public static Notification buildGCMContactRequestNotification(Context context, String contactName,
       String message) {
@@ -344,6 +377,88 @@
   }
 
   /**
+   * Draws the initials of the given name in white on a coloured circle, at the platform's size for
+   * large notification icons. Returns null if the name has no letters, so that each caller can
+   * choose its own fallback.
+   */
+  private static Bitmap buildInitialsIcon(Context context, String name) {
+    String initials = getInitials(name);
+    if (initials.isEmpty()) {
+      return null;
+    }
+
+    int size = Math.min(
+        context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    float center = size / 2f;
+    Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(icon);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(getInitialsBackgroundColor(name));
+    canvas.drawCircle(center, center, center, paint);
+
+    paint.setColor(Color.WHITE);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * INITIALS_TEXT_SCALE);
+    // drawText expects the baseline, so it is shifted to put the middle of the text at the center.
+    float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+    canvas.drawText(initials, center, baseline, paint);
+    return icon;
+  }
+
+  /**
+   * The color depends only on the name, so a person keeps the same one from one notification to
+   * the next.
+   */
+  private static int getInitialsBackgroundColor(String name) {
+    // Clearing the sign bit keeps the index valid for negative hash codes.
+    int index = (name.trim().hashCode() & 0x7fffffff) % INITIALS_BACKGROUND_COLORS.length;
+    return INITIALS_BACKGROUND_COLORS[index];
+  }
+
+  /**
+   * Returns the first letters of the first and the last word that contain a letter, a single letter
+   * if there is only one such word, or an empty string if there is none, as with a phone number.
+   */
+  private static String getInitials(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+    String first = "";
+    String last = "";
+    for (String word : name.trim().split("\\s+")) {
+      String letter = getFirstLetter(word);
+      if (letter.isEmpty()) {
+        continue;
+      }
+      if (first.isEmpty()) {
+        first = letter;
+      } else {
+        last = letter;
+      }
+    }
+    return first + last;
+  }
+
+  /**
+   * Returns the first letter of the word, capitalized, or an empty string if it has no letter.
+   */
+  private static String getFirstLetter(String word) {
+    int i = 0;
+    // Stepping by code point keeps letters outside the basic plane in one piece.
+    while (i < word.length()) {
+      int codePoint = word.codePointAt(i);
+      if (Character.isLetter(codePoint)) {
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
+  /**
    * Builds a two-level back stack, with AppMainScreen at the bottom and the given intent on top,
    * and returns one PendingIntent for it. It uses entryPointId as the request code, so each caller
    * keeps a distinct PendingIntent.
